The fullscreen gesture tests only try one direction of each gesture: a double tap near the right edge and a swipe up on the left half. Nothing checks that a double tap on the left side seeks backwards, or that a swipe down lowers the brightness rather than raising it or leaving it unset. A mix-up in sign or side in the gesture handling would still pass. The suite should also cover the opposite direction of both gestures while fullscreen, so that backward seeks and dimming are checked as closely as forward seeks and brightening.

Today the only gesture sequence in this test class is doubleTapRightThenSwipeLeft. It taps twice at 0.9 of the decor view's width and half its height, 150 ms apart. A second later it swipes on the left half at 0.25 of the width, from 0.7 to 0.3 of the height through 0.5. The first test runs it in fullscreen and checks two things: the last script sent to the page carries {__apx:'seek',d:10}, and the window brightness ends above 0.5. The pass-through test replays the same sequence after back has left fullscreen and checks that all eight events reach the layout untouched.

That leaves half of each gesture unchecked. A double tap on the left should probably seek back, and a swipe down should dim. A handler that ignored the tap's side, or took the absolute value of the swipe distance, would still pass everything here. The one fullscreen brightness check, brightness > 0.5f, would pass whether the sign is right or not, as long as any swipe pushes brightness up.

The fix I want is a second fullscreen case that mirrors the first. It double taps near the left edge and swipes down on the left half, then asserts a backward seek and a brightness below the midpoint. The message for a backward seek should follow the same shape as the forward one, so I expect {__apx:'seek',d:-10}. The sentToPage helper already pulls out whatever comes after the last "})(" minus the closing parenthesis, so it works for this message without change.

For the gestures, I could copy doubleTapRightThenSwipeLeft and swap the numbers. That would duplicate eight touch calls plus the timing comments, and the two copies could drift. Instead I turn the body into doubleTapThenSwipeLeft(tapX, fromY, toY), which keeps the same timings and passes the swipe through the midpoint (fromY + toY) / 2. The existing helper then becomes a one-line wrapper with the values 0.9, 0.7 and 0.3, and a new wrapper, doubleTapLeftThenSwipeDownLeft, passes 0.1, 0.3 and 0.7.

For the existing call the midpoint is (0.7 + 0.3) / 2 = 0.5, exactly the intermediate move it makes today. Its eight events, their times, actions and positions are all unchanged. So the first test and the pass-through test drive the activity the same way they do now, and the count of 8 in the pass-through test still holds. The reversed swipe also passes through 0.5, since (0.3 + 0.7) / 2 is the same value, just in the other direction.

The swipe stays on the left half for both. The existing test ties the left half to brightness, and I am not adding anything about the right half's swipe, whose meaning this file does not pin down. The left taps go to 0.1 of the width, the mirror of 0.9, so they are clearly on the left side and not near the middle, where a handler might treat the tap as a play/pause toggle.

For brightness, the existing comment says a 40% upward swipe raises it from its start by 0.4 / 0.7, and the threshold of 0.5 suggests the start is probably 0.5 when no override is set yet. For the reversed swipe, the same reading gives 0.5 − 0.4 / 0.7, about −0.07. A sensible implementation clamps that to zero or a small positive floor, so I don't assert an exact value. The check is brightness >= 0f && brightness < 0.5f. The lower bound matters too: BRIGHTNESS_OVERRIDE_NONE is negative, so the check also fails if the swipe left the window unset instead of dimming it.

Both fullscreen tests and the pass-through test read activity.getWindow().getAttributes().screenBrightness. With a third reader, I give it a small brightness() helper next to the other private helpers and use it in all three places. The assertions in the existing tests keep their exact comparisons: > 0.5f in the first, and equality with BRIGHTNESS_OVERRIDE_NONE with a delta of 0f in the pass-through test. Only the expression that fetches the value moves into the helper, so no check is loosened.

The class comment lists what the tests cover, and it now describes the seek and brightness case in one direction only. I reword that part to say seeks forward or back after a double tap on either side, and brightness rising or falling after a swipe up or down. The four groups of behaviour stay four, so the count in the comment stays true. The comment above the old helper still describes what that helper does, so it stays. The timing comments move into the general helper, and the fixed "70% to 30%" wording goes to the wrapper that uses those numbers.

An edge case I considered is that the new test's taps and swipe start from SystemClock.uptimeMillis(), the same as the old helper. Each test gets a fresh activity from setUp, so the previous test's gestures cannot pair with this test's first tap to form a double tap. Within the new sequence, the one-second gap before the swipe keeps the swipe's down event from being read as a third tap, the same as it does today.

Another edge case is the order of what reaches the page. sentToPage reads only the last evaluated script. If PlayerExtras told the page about brightness too, the seek would not be last. The existing test already relies on the seek being the last message after the swipe, so brightness is probably applied to the window only. Under that same assumption, the new test can expect the backward seek to be last.

Concretely, with the present lines, a left double tap followed by a downward swipe is never sent in fullscreen, so nothing checks the resulting state. With the new case, the expected outcome is sentToPage() returning {__apx:'seek',d:-10} and a brightness in [0, 0.5). The existing case still expects {__apx:'seek',d:10} and a brightness above 0.5.

@@ -2,9 +2,9 @@
  * Checks PlayerExtras through MainActivity with a hand-made fullscreen view given to the chrome
  * client. Touches are sent through the activity at fractions of the decor view's size. What
  * PlayerExtras tells the page is read back from the last JavaScript the WebView evaluated. The
- * tests cover four things: a seek after a double tap and a brightness change after a swipe while
- * fullscreen, untouched pass-through once fullscreen is left, picture-in-picture when the feature
- * is declared, and a pause on stop.
+ * tests cover four things: a seek forward or back after a double tap on either side and a
+ * brightness rise or fall after a swipe up or down while fullscreen, untouched pass-through once
+ * fullscreen is left, picture-in-picture when the feature is declared, and a pause on stop.
  */
 package top.anime6.app;
 
@@ -78,21 +78,40 @@
         return js == null ? null : js.substring(js.lastIndexOf("})(") + 3, js.length() - 1);
     }
 
+    /** The window brightness as PlayerExtras left it, or BRIGHTNESS_OVERRIDE_NONE if unset. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     /** A double tap near the right edge, then a swipe up on the left half. */
     private void doubleTapRightThenSwipeLeft() {
+        // The swipe moves up from 70% to 30% of the height, 40% of the view in all.
+        doubleTapThenSwipeLeft(0.9f, 0.7f, 0.3f);
+    }
+
+    /** A double tap near the left edge, then a swipe down on the left half. */
+    private void doubleTapLeftThenSwipeDownLeft() {
+        // The swipe moves down from 30% to 70% of the height, the reverse of the one above.
+        doubleTapThenSwipeLeft(0.1f, 0.3f, 0.7f);
+    }
+
+    /**
+     * Two taps at {@code tapX} of the width and half the height, then a swipe on the left half
+     * from {@code fromY} to {@code toY} of the height that passes through the midpoint.
+     */
+    private void doubleTapThenSwipeLeft(float tapX, float fromY, float toY) {
         // The two taps start 150 ms apart, and the swipe starts a second later so it is not read
         // as another tap.
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 0.9f, 0.5f);
-        touch(t, t + 50, MotionEvent.ACTION_UP, 0.9f, 0.5f);
-        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 0.9f, 0.5f);
-        touch(t + 150, t + 200, MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        touch(t, t, MotionEvent.ACTION_DOWN, tapX, 0.5f);
+        touch(t, t + 50, MotionEvent.ACTION_UP, tapX, 0.5f);
+        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, tapX, 0.5f);
+        touch(t + 150, t + 200, MotionEvent.ACTION_UP, tapX, 0.5f);
         t += 1000;
-        touch(t, t, MotionEvent.ACTION_DOWN, 0.25f, 0.7f);
-        // The swipe moves up from 70% to 30% of the height, 40% of the view in all.
-        touch(t, t + 100, MotionEvent.ACTION_MOVE, 0.25f, 0.5f);
-        touch(t, t + 200, MotionEvent.ACTION_MOVE, 0.25f, 0.3f);
-        touch(t, t + 300, MotionEvent.ACTION_UP, 0.25f, 0.3f);
+        touch(t, t, MotionEvent.ACTION_DOWN, 0.25f, fromY);
+        touch(t, t + 100, MotionEvent.ACTION_MOVE, 0.25f, (fromY + toY) / 2);
+        touch(t, t + 200, MotionEvent.ACTION_MOVE, 0.25f, toY);
+        touch(t, t + 300, MotionEvent.ACTION_UP, 0.25f, toY);
     }
 
     @Test
@@ -100,11 +119,24 @@
         showFullscreen();
         doubleTapRightThenSwipeLeft();
         // the swipe went up by 40% of the view, so brightness rose from its start by 0.4 / 0.7
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        float brightness = brightness();
         // Anything above 0.5 means the swipe raised the brightness.
         assertTrue("brightness " + brightness, brightness > 0.5f);
         // A double tap on the right side seeks forward by 10.
         assertEquals("{__apx:'seek',d:10}", sentToPage());
+    }
+
+    @Test
+    public void fullscreenDoubleTapLeftSeeksBackAndSwipeDownDimsBrightness() {
+        showFullscreen();
+        doubleTapLeftThenSwipeDownLeft();
+        // the swipe went down by 40% of the view, so brightness fell from its start by 0.4 / 0.7
+        float brightness = brightness();
+        // Below 0.5 means the swipe lowered the brightness; a level that was set is never
+        // negative, unlike BRIGHTNESS_OVERRIDE_NONE.
+        assertTrue("brightness " + brightness, brightness >= 0f && brightness < 0.5f);
+        // A double tap on the left side seeks back by 10.
+        assertEquals("{__apx:'seek',d:-10}", sentToPage());
     }
 
     @Test
@@ -128,8 +160,7 @@
         assertEquals(8, pageGot.size());
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         // Brightness stays unset outside fullscreen.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-                activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
     }
 
     @Test
